The comment screen treats connectivity unevenly. Only the unblock action checks for a network before it asks anything. Deleting a comment still opens its confirmation dialog while offline. Tapping a user's name while offline still starts a Firestore read. Tapping a name without being signed in does nothing at all, and the user gets no feedback.

Every comment action that needs the server should check the connection the same way and show the same "No Internet Connection" toast. A profile tap while signed out should show "Please sign in to view this profile" instead of failing silently.

The listener is the single place where comment-list events reach `CommentDetailActivity`, so it decides what the user sees when tapping a comment, a reply target or an author name. Right now only `onReply` asks `CommonUtils.Helpers.isNetworkConnected` before doing anything. When there is no connection it shows the toast "No Internet Connection" and offers no dialog. The other two server-backed paths behave differently. `onCommentSelected` always opens the "Delete Comment" dialog, and the delete work in `CommentDeleteListener2` is then left to run into whatever happens offline. `onUserClick` goes straight to `firestore.collection("Users").document(userId).get()` whenever a stored user exists, and the failure side is handed to `DetailFailureHandler` with kind 0.

The cause is simply that the connectivity check was written inline for one action and never shared. There is a second weak spot in `onUserClick`. If "_userData" is missing from "_PREFERENCE", or holds JSON that Gson turns into null, the method ends without a word. To the user a tap on a name looks broken rather than refused.

I want one behaviour for all three actions. Anything that talks to the server first confirms the device is online and otherwise shows the existing "No Internet Connection" toast. A profile tap without a stored user shows its own message instead of doing nothing. The message text for the offline case stays exactly what `onReply` shows today, so nothing changes for the path that already works.

The check itself belongs in one private method of the listener rather than in each callback. It returns true when online, and otherwise shows the toast and returns false. Each callback then reads as an early return. The inline if/else in `onReply` collapses into that same early return, which keeps the three callbacks parallel. I also pull the stored-user lookup out of `onUserClick` into a second private method. That method reads the preference file, returns null for a missing key, and otherwise returns what Gson produces. Naming the preference file, the key and both toast texts as private constants keeps the strings in one spot. The preference name and key values do not change, so saved data written by the rest of the app is still read the same way.

I could move the connectivity check into the activity or into the individual dialog listeners instead. But this listener is where the decision to offer a dialog or start a read is made. Checking in the dialog listeners would still show the user a confirmation they cannot complete. I keep the check here, before any dialog or task exists.

In `onUserClick` I check the stored user before the network. A signed-out user who is also offline learns first that they need to sign in, since that is the condition that would still block them once they are back online. The Firestore call, the main-thread success delivery to `UserLoadCallback` with the same `userId`, and the `DetailFailureHandler` with kind 0 stay exactly as they are. Firestore may still fail after the check, for example when the connection drops mid-request, so that failure path remains necessary.

Take two examples. Suppose the device is offline and the user taps a comment. Today the "Delete Comment" dialog with "Delete" and "Cancel" appears, and confirming hands off to `CommentDeleteListener2` without a connection. With the new lines the dialog never opens and "No Internet Connection" is shown instead. Now suppose "_userData" is absent and the user taps an author with id "abc". Today nothing is read and nothing is shown. With the new lines the toast "Please sign in to view this profile" appears and no Firestore task is created.

There are a few edge cases. A stored value of the literal JSON null still parses to a null `User`, and it now counts as signed out, matching the current skip. Malformed JSON makes Gson throw today, and I leave that unchanged because the task is about feedback, not about repairing stored data. The unused locals in `onReply` (`pattern`, `application`) and the `none` reads stay where they are. Removing them is not part of this work, and the field reads may matter for class initialisation. `onLoadMore` is untouched, since it only refreshes the friend button from data already held by the activity.

The comments have to follow the behaviour. The class header currently says that selecting a comment opens the delete dialog and that `onUserClick` loads only when a user is stored. Both statements need the new offline and signed-out outcomes. The comment in `onReply` about the toast becomes a comment on the shared check. The activity still constructs the listener with `CommentActionsListener(this)`, and the public constructor and `activity` field keep their shape, so that call site compiles and behaves as before.

Tests should fix the behaviour in place. Offline, `onCommentSelected` and `onReply`, and `onUserClick` with a valid stored user, each produce exactly one "No Internet Connection" toast and neither a dialog nor a Firestore task. Online with no stored user, `onUserClick` shows the sign-in toast and creates no task. Online with a valid stored user, the read is issued for the given id with both listeners attached. Online, `onCommentSelected` and `onReply` still open their dialogs with the same titles and button labels.

@@ -1,9 +1,10 @@
 /*
- * Routes comment-list events from CommentAdapter to CommentDetailActivity. Selecting a comment
- * opens a delete dialog backed by CommentDeleteListener2. onReply first checks the network, then
- * opens an unblock dialog backed by UnblockConfirmListener. onLoadMore refreshes the friend button
- * for the current feeling or discussion. onUserClick loads a Firestore user document only when the
- * device has a stored user.
+ * Routes comment-list events from CommentAdapter to CommentDetailActivity. Every action that talks
+ * to the server first checks the network and shows "No Internet Connection" when offline. Selecting
+ * a comment then opens a delete dialog backed by CommentDeleteListener2. onReply then opens an
+ * unblock dialog backed by UnblockConfirmListener. onLoadMore refreshes the friend button for the
+ * current feeling or discussion. onUserClick needs a stored user, showing a sign-in toast when
+ * there is none, and then loads the Firestore user document.
  */
 package app.detail;
 
@@ -24,6 +25,11 @@
 public final class CommentActionsListener implements CommentAdapter.CommentListener {
     public final CommentDetailActivity activity;
 
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+    private static final String SIGN_IN_MESSAGE = "Please sign in to view this profile";
+    private static final String PREFERENCE_NAME = "_PREFERENCE";
+    private static final String USER_DATA_KEY = "_userData";
+
     public CommentActionsListener(CommentDetailActivity commentDetailActivity) {
         this.activity = commentDetailActivity;
     }
@@ -33,6 +39,10 @@
         CommentDetailActivity this$0 = activity;
         int none = CommentDetailActivity.NONE;
         this$0.getClass();
+        // Deleting needs the server, so offline the dialog is not offered at all.
+        if (!ensureOnline()) {
+            return;
+        }
         // Deletion runs only from the dialog's primary action; cancelling does nothing.
         this$0.showAlertDialog("Delete Comment", "Are you sure you want to delete this comment?", "Delete", "Cancel", true, new CommentDeleteListener2(this$0, selectedComment));
     }
@@ -64,27 +74,48 @@
         TellingApplication application = TellingApplication.instance;
         // Without a connection the user gets a toast and no dialog, so the unblock request is
         // never offered offline.
-        if (!CommonUtils.Helpers.isNetworkConnected(TellingApplication.Companion.getInstance())) {
-            this$0.showToast("No Internet Connection");
-        } else {
-            this$0.showAlertDialog("Unblock User", "Are you sure you want to unblock " + name + "?", "Unblock", "Cancel", true, new UnblockConfirmListener(this$0, userId));
+        if (!ensureOnline()) {
+            return;
         }
+        this$0.showAlertDialog("Unblock User", "Are you sure you want to unblock " + name + "?", "Unblock", "Cancel", true, new UnblockConfirmListener(this$0, userId));
     }
 
     @Override
     public final void onUserClick(String userId) {
         CommentDetailActivity this$0 = activity;
         int none = CommentDetailActivity.NONE;
-        SharedPreferences sharedPreferences = this$0.getSharedPreferences("_PREFERENCE", 0);
-        String string = sharedPreferences.getString("_userData", null);
         // The Firestore read runs only when "_userData" in "_PREFERENCE" holds JSON that Gson
-        // turns into a non-null User; a missing key skips it silently.
-        if ((string != null ? new com.google.gson.Gson().fromJson(string, User.class) : null) != null) {
-            com.google.android.gms.tasks.Task task = this$0.firestore.collection("Users").document(userId).get();
-            // Success is delivered on the main thread to UserLoadCallback with the same userId;
-            // failures go to DetailFailureHandler with kind 0.
-            task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new UserLoadCallback(this$0, userId));
-            task.addOnFailureListener(new DetailFailureHandler(this$0, 0));
+        // turns into a non-null User; otherwise the user is asked to sign in.
+        if (readStoredUser() == null) {
+            this$0.showToast(SIGN_IN_MESSAGE);
+            return;
         }
+        if (!ensureOnline()) {
+            return;
+        }
+        com.google.android.gms.tasks.Task task = this$0.firestore.collection("Users").document(userId).get();
+        // Success is delivered on the main thread to UserLoadCallback with the same userId;
+        // failures go to DetailFailureHandler with kind 0.
+        task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new UserLoadCallback(this$0, userId));
+        task.addOnFailureListener(new DetailFailureHandler(this$0, 0));
+    }
+
+    // Every server-backed action goes through here so the offline feedback is the same everywhere.
+    private boolean ensureOnline() {
+        if (CommonUtils.Helpers.isNetworkConnected(TellingApplication.Companion.getInstance())) {
+            return true;
+        }
+        activity.showToast(NO_CONNECTION_MESSAGE);
+        return false;
+    }
+
+    // Returns the signed-in user stored on the device, or null when none is stored.
+    private User readStoredUser() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCE_NAME, 0);
+        String string = sharedPreferences.getString(USER_DATA_KEY, null);
+        if (string == null) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(string, User.class);
     }
 }
